The merge sort exercise never gets as far as merging: its fixed text has only uppercase letters, while the split looks for a lowercase 'a'. Let callers ask for a split that disregards case, so the merge steps can run. Calls without arguments must behave as today.

runMergeSort splits a hard-coded string, ANALOGUE_GNASH_TENDON, on "a". That split is case-sensitive and the string holds no lowercase letter, so the list always has one element and the size check ends the method. The KDoc promises a split, merges in both orders and a comparison, yet no call can get past the first step, because the method takes no argument that could change the outcome.

The smallest useful option is a Boolean that is handed straight to split, which already supports ignoring case. Changing the delimiter to "A" or lowercasing the string would also make it divide, but for every caller, and existing calls would then start running the merge steps they skip today. Accepting arbitrary text is another possibility, but merging halves only gives a sorted result if each half is already in order, and free input would not guarantee that. With the fixed string the parts within each half happen to come out in ascending order, so the option works without an extra sort.

With the default of false, split("a", ignoreCase = false) still gives the single element ANALOGUE_GNASH_TENDON, size is 1 and the method stops as now. With true, the three uppercase A's divide the string into four parts: an empty string, N, LOGUE_GN and SH_TENDON. Size is then 4 and the method carries on past the check. The empty first part comes from the leading A; I keep it, since it is an ordinary string that sorts first, and I mention it in the comment so it does not look like a mistake.

A default value alone would leave Java callers and already compiled code without the no-argument method, so I add @JvmOverloads to keep it. The comment above the split says it is case-sensitive, which would only hold for the default, so it has to be reworded along with the first step in the KDoc. The method returns nothing, so a test should pin down that both the plain call and the case-insensitive one complete without an exception; checking the merged order would need some other way to observe it.

@@ -88,16 +88,21 @@
      * Splits a string into parts and merges the two halves.
      *
      * The algorithm uses the following steps:
-     * 1. Split the string using a delimiter ('a')
+     * 1. Split the string using a delimiter ('a', and also 'A' when [ignoreCase] is set)
      * 2. Merge the halves in both orders
      * 3. Merge both results together and compare
+     *
+     * @param ignoreCase Whether the delimiter matches regardless of case. By default it does not,
+     * and the method returns after step 1 because the string has no lowercase 'a'.
      */
-    fun runMergeSort() {
+    @JvmOverloads
+    fun runMergeSort(ignoreCase: Boolean = false) {
         val str2 = "ANALOGUE_GNASH_TENDON"
 
-        // split is case-sensitive, so only a lowercase 'a' divides str2. Without one the result is
-        // a single-element list and the method returns below.
-        val array = str2.split("a").toMutableList()
+        // By default split is case-sensitive, so only a lowercase 'a' divides str2. Without one the
+        // result is a single-element list and the method returns below. With ignoreCase every 'A'
+        // divides str2 as well, and its leading 'A' makes the first part an empty string.
+        val array = str2.split("a", ignoreCase = ignoreCase).toMutableList()
         val size = array.size
 
         if (size <= 1) {
